A state load says nothing about how it went. When one ends early, is cancelled or breaks, the log does not show whether it started, whether it suspended, how long it took or why it stopped. The worst case is a failure other than cancellation: the state was marked running and is not finished, yet nothing records it.

Please make each load traceable from start to end at a debug level, with concurrent loads distinguishable, and report non-cancellation failures as warnings with their cause. Results, thrown exceptions and clean-up must stay as they are, and state contents must not be logged.

The load goes through a few distinct moments: it seeds the state and sets runningState to true, calls StateRunner.run, perhaps returns COROUTINE_SUSPENDED, perhaps comes back through the label-1 branch, and then finishes the state and returns a LoadResult. None of these leaves a trace. Someone asking why a screen never settled can only guess which of them was the last to happen.

The most telling gap is in the exception handling. All three try blocks catch CancellationException only, call ViewModelState.finish and rethrow. Any other exception from the seeding, from the runner or from the resumed result passes straight through without finish being called here, although runningState has probably been set to true by then. That may be intended, and I am not going to alter it under the heading of diagnostics, but it deserves to be visible. So each try gets a second catch for Throwable that logs and rethrows the same object.

For the sink I use java.util.logging. It comes with the platform, the file already relies on java.util.concurrent, and it adds no dependency. If the rest of the program has its own logging facade, that still has to be checked, and routing to it would then be a small change confined to the helpers.

I split the levels by what they mean. Start, suspension, resumption, cancellation and normal end are ordinary life for a coroutine, so they go out at FINE and stay silent under the usual default configuration. A non-cancellation failure goes out at WARNING with the throwable attached. That one will show up in a default setup, and it is the one effect somebody could notice without turning anything on. The exception is probably reported again by whoever receives it, but only this class knows that the load went away without finishing its state, so the duplication is worth it.

Messages need to be tied together, because several loads can interleave. The invoke method builds a new StateLoadLambda for every run, and that same instance is handed to StateRunner.run as the continuation, so its identity hash holds steady from start to end. I use that as the load's name in each message. It is not strictly unique, but it is good enough for reading a log and needs no shared counter. If somebody drives one instance directly instead of going through invoke, the name still refers to that instance.

Duration needs one more piece of saved state. The start time has to survive a suspension just as label, snapshot and flag do, so it becomes a field and not a local. I set it as the first statement inside the first try, ahead of the converter call, so that even a converter that throws yields a sensible elapsed time. System.nanoTime is the right clock because only a difference is wanted. The field is private and the constructor keeps its parameters, so construction is unaffected.

Take a load with timeoutMillis of 500 whose runner suspends and is later resumed with an IllegalStateException. Today throwOnFailure presumably throws it, the CancellationException clause does not match, and it leaves with nothing logged. Afterwards, with FINE enabled, the log reads started with timeoutMillis=500, suspended, resumed, and then a warning saying the load failed while suspended and the state was not finished, with the exception attached. The caller still gets the very same IllegalStateException.

Now take a load whose runner returns directly with flag.value true. The present lines choose EndReason.BoundReached, finish the state and return the LoadResult silently. The new ones do the same, but write a started message just before the runner is called and, once finish has returned, a finished message naming that reason and the elapsed milliseconds. The absence of a suspended message tells the reader that it ran straight through.

Order matters in the cancellation paths. I log after ViewModelState.finish and before the rethrow, so a slow log handler cannot delay the clean-up. In the resumed path the flag is already restored, so the cancellation message can also say whether the bound had been reached by then. In the first branch the flag may not have been assigned when the exception strikes, so I leave it out there.

One thing a reader of the log should know: once the runner has returned COROUTINE_SUSPENDED, another thread may resume the load before the suspended message is written. The two messages can then appear swapped. Logging suspension before the call would be wrong for loads that never suspend, so I accept that. I also keep the snapshot, the boundary and the target out of every message, since they are arbitrary application data whose toString may be costly or revealing. The text of the FINE messages is built only when FINE is enabled, through an inline helper, so a quiet configuration costs little more than a level check.

Tests can attach a handler to the class's logger and set it to FINE. They should pin the sequence for a direct run and for a suspended one, check that a cancellation produces no warning while finish still happens, and check that another exception produces exactly one warning carrying the same throwable that the caller receives. A run with the level at INFO should yield no records for a successful load.

@@ -4,13 +4,16 @@
  * to StateRunner together with a frame callback. When the runner completes, either directly or
  * after a suspension, the result is a LoadResult whose EndReason comes from a flag shared with the
  * callback. ViewModelState.finish is called on normal completion and also before any
- * CancellationException is rethrown.
+ * CancellationException is rethrown. The course of each load is logged at FINE; any other exception
+ * is logged at WARNING and rethrown without finishing the state.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
 package app.core
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -31,6 +34,12 @@
     lateinit var flag: FlagHolder
     var label = 0
 
+    /**
+     * Set when the load starts and kept across a suspension, so that the messages about how the
+     * load went can say how long it took.
+     */
+    private var startNanos = 0L
+
     override fun invoke(continuation: Continuation<Any?>?): Any? {
         return StateLoadLambda(state, boundary, input, timeoutMillis, action, continuation).invokeSuspend(Unit)
     }
@@ -48,14 +57,22 @@
             flag = this.flag
             snapshot = this.snapshot
             try {
+                logProgress { "resumed after ${elapsedMillis()} ms" }
                 ResultChecks.throwOnFailure(`$result`)
             } catch (e: CancellationException) {
                 ViewModelState.finish(state)
+                logProgress {
+                    "cancelled while suspended after ${elapsedMillis()} ms, boundReached=${flag.value}"
+                }
+                throw e
+            } catch (e: Throwable) {
+                logFailure("while suspended", e)
                 throw e
             }
         } else {
             ResultChecks.throwOnFailure(`$result`)
             try {
+                startNanos = System.nanoTime()
                 state.currentState.vector = state.converter.toVector(boundary) as StateVector
                 state.targetState.value = input.target
                 state.runningState.value = true
@@ -77,12 +94,18 @@
                 // The label and the fields are saved before run is called, so a suspended run
                 // resumes into the label-1 branch with this exact snapshot and flag.
                 this.label = 1
+                logProgress { "started, timeoutMillis=$timeoutMillis" }
                 val outcome = StateRunner.run(snapshot, input, timeoutMillis, callback, this)
                 if (outcome === COROUTINE_SUSPENDED) {
+                    logProgress { "suspended after ${elapsedMillis()} ms" }
                     return COROUTINE_SUSPENDED
                 }
             } catch (e: CancellationException) {
                 ViewModelState.finish(state)
+                logProgress { "cancelled before suspending after ${elapsedMillis()} ms" }
+                throw e
+            } catch (e: Throwable) {
+                logFailure("before suspending", e)
                 throw e
             }
         }
@@ -91,10 +114,42 @@
             // ends as BoundReached; otherwise it ends as Finished.
             val reason = if (flag.value) EndReason.BoundReached else EndReason.Finished
             ViewModelState.finish(state)
+            logProgress { "finished with $reason after ${elapsedMillis()} ms" }
             return LoadResult(snapshot, reason)
         } catch (e: CancellationException) {
             ViewModelState.finish(state)
+            logProgress { "cancelled while finishing after ${elapsedMillis()} ms" }
+            throw e
+        } catch (e: Throwable) {
+            logFailure("while finishing", e)
             throw e
         }
     }
+
+    /**
+     * Logs one step of this load. The text is only built when FINE is enabled, and it must not
+     * contain the boundary, the target or any other state content.
+     */
+    private inline fun logProgress(event: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("State load ${loadId()} ${event()}")
+        }
+    }
+
+    private fun logFailure(phase: String, cause: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "State load ${loadId()} failed $phase after ${elapsedMillis()} ms, state not finished",
+            cause
+        )
+    }
+
+    // invoke creates a new instance for every run, so the identity tells concurrent loads apart.
+    private fun loadId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StateLoadLambda::class.java.name)
+    }
 }
